Each time a page finishes loading in the report form, the app makes 28 separate script calls into the WebView. Seven fill the patient and sender fields. The other 21 are lookups whose answers are thrown away. Every call is its own round trip to the page, with an empty callback posted back, and this repeats after every navigation. The fields should be filled, and the lookups made, with far fewer calls. Nothing the page ends up showing should change: the same fields get the same values in the same order, and a field missing from the page must still not stop the others from being filled.

The per-load work lives in `MyBrowser.onPageFinished`. It calls `view.evaluateJavascript` seven times, once for each of `ds_nameJs`, `ds_contactJs`, `txtNumberJs`, `nameJs`, `genderJs`, `emailJs` and `phoneJs`. Each call gets an anonymous `ValueCallback` whose body is empty. After rebuilding some of those scripts, it calls `getElementsByIdDummy` with a space-separated list of 21 ids. That method splits the list and makes one more `evaluateJavascript` call per id, each again with an empty callback. So every finished page costs 28 script evaluations, and each one hands a result back to Java that nobody reads.

This path is the one that repeats. `onPageFinished` runs on every load, not just the first, because `shouldOverrideUrlLoading` keeps every link inside the same WebView. The setter scripts do real work on the page. The dummy lookups only read `.value` and discard it. The real cost is the number of trips, not the work done in each trip: every `evaluateJavascript` is dispatched to the renderer separately, and each result is serialized to JSON and posted back to the main thread.

My plan is to join the scripts into one program and send it in a single call. For the setters, I also pass no callback at all. The platform accepts a null result callback when nobody needs the result, and every callback here is empty anyway. That takes a page finish from 28 evaluations down to 2: one for the seven setters and one for the 21 lookups. No result is posted back for either.

The one behavior I must keep is failure isolation. Today each script runs as its own program. If a page reached by navigation has no `ds_contact` element, `document.getElementById('ds_contact')` returns null and the assignment throws a TypeError. Only that script fails, and the following setters for txtNumber, name, gender, email and phone still run. If I simply concatenated the scripts, the first throw would abort everything after it. So each script goes into its own `try{ ... ;}catch(e){}` block before they are joined. A throw then stops only its own statement, exactly as separate calls did.

The order also stays the same. The joined program runs the statements in the order they were given. I pass the setters as ds_name, ds_contact, txtNumber, name, gender, email, phone, which matches the order of the present calls.

The scripts still start with the `javascript:` prefix. Inside a try block it parses as a statement label on the expression statement, just as it does at top level, so the scripts need no change. Two such labels in sibling blocks do not clash, because labels only conflict when nested.

Joining the scripts does bring one new risk: a syntax error in any one script would now break the whole program, not just that script. The setter values are all passed through `jsString` before they are placed between single quotes, so a quote, backslash or line break in patient data cannot end the literal early. The scripts therefore stay well-formed. After a select press these same fields hold getter scripts, which are plain property reads and equally safe to join.

For the joining I want a small private static helper placed next to `jsString` and `jsValue`. It takes the scripts as varargs and returns the combined text. `getElementsByIdDummy` can reuse it. That method keeps its public signature, since other code may call it. It still splits on single spaces and builds the same `javascript:document.getElementById('…').value` text per id, but it collects those strings into an array and sends them in one `evaluateJavascript` call with a null callback. A double space still yields an empty id. Its lookup still fails on a null element, and that failure is now caught inside its own block instead of ending a separate script. Either way nothing happens, which matches the method's only effect today.

I considered folding the dummy lookups into the same program as the setters, which would get down to a single call. I keep them separate because `getElementsByIdDummy` is a public method that takes its own `WebView`, and it should stay correct when used alone. Two calls per load is already a large reduction.

I leave `getElementsById` alone. It uses the same one-call-per-id pattern, but it stores the raw JSON text of every answer in `results`. Batching it would mean building those strings myself from a combined answer, and the quoting might not match what the WebView produces. It is also not on the page-load path.

I also leave the select-press lookups alone. Their callbacks store results and rely on strict ordering to trigger `sharePdfApi`, and they run once per user action rather than on every load.

Example one is the first load of the form, where every id exists. The present code issues 28 evaluations and gets 28 empty callbacks back. ds_name, ds_contact, txtNumber, name, gender ('F' on this first load), email and phone are filled, and 21 reads are discarded. The new code issues one evaluation that sets the same seven fields in the same order, and one more that performs the 21 reads. Neither returns anything to Java, and the page ends up the same.

Example two is a navigated page with no `ds_contact` element. Today the ds_contact script throws on its own, and the remaining five setters still fill their fields. With the try blocks, the ds_contact statement throws and the catch absorbs it. txtNumber, name, gender, email and phone are then set just as before. Any dummy lookup for an id the page lacks also throws inside its own block, and the other reads still run.

The comments need to follow the code. The comment above the setter calls currently says the callbacks are empty because only the assignments matter. It should now say there is one call with no callback, and give the order. The javadoc of `getElementsByIdDummy` should say the lookups go out together in one call. The comment at its call site should mention the same. The rest of `onPageFinished` stays as it is, including the rebuilt setter scripts and `GeneralFunction.dismissProgress()`.

A test should pin three things. First, after a load the seven fields hold the intent and login values, including a value with an apostrophe such as a surname like O'Neil. Second, a page missing one of the earlier ids still gets the later fields filled. Third, if the test harness can count script evaluations, a single page finish issues two of them rather than twenty-eight.

@@ -170,6 +170,18 @@
         return new Gson().fromJson(json, String.class);
     }
 
+    // Joins scripts into one program, so the WebView runs them all in a single evaluateJavascript
+    // call instead of one call per script. Each script sits in its own try block: a script that
+    // throws, such as a lookup of an id the page does not have, stops only itself, as it would
+    // when run on its own. The scripts run in the order given.
+    private static String batchJs(String... scripts) {
+        StringBuilder batch = new StringBuilder();
+        for (String script : scripts) {
+            batch.append("try{").append(script).append(";}catch(e){}\n");
+        }
+        return batch.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -736,22 +748,18 @@
     }
 
     /**
-     * Runs a value lookup for each space-separated id and throws the answers away; the lookups are
-     * its only effect.
+     * Runs a value lookup for each space-separated id, all in one evaluateJavascript call, and
+     * throws the answers away; the lookups are its only effect.
      */
     public void getElementsByIdDummy(WebView webView, String ids) {
 
         String[] idArray = ids.split(" ");
+        String[] lookups = new String[idArray.length];
         for (int i = 0; i < idArray.length; i++) {
-            String jsCode = "javascript:document.getElementById('" + idArray[i] + "').value";
-
-            webView.evaluateJavascript(jsCode, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
-
-                }
-            });
+            lookups[i] = "javascript:document.getElementById('" + idArray[i] + "').value";
         }
+        // Nothing is read from the answer, so no callback is passed and no result is sent back.
+        webView.evaluateJavascript(batchJs(lookups), null);
     }
 
     /**
@@ -805,51 +813,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The callbacks are empty because only the assignment's effect on the page is needed.
-            // ds_nameJs and ds_contactJs are never reassigned, so the sender fields are filled on
-            // every load.
-            view.evaluateJavascript(ds_nameJs, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
-
-                }
-            });
-            view.evaluateJavascript(ds_contactJs, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
-
-                }
-            });
-            view.evaluateJavascript(txtNumberJs, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
-
-                }
-            });
-            view.evaluateJavascript(nameJs, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
-
-                }
-            });
-            view.evaluateJavascript(genderJs, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
-
-                }
-            });
-            view.evaluateJavascript(emailJs, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
-
-                }
-            });
-            view.evaluateJavascript(phoneJs, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
-
-                }
-            });
+            // All seven scripts go to the page in one call, in the order ds_name, ds_contact,
+            // txtNumber, name, gender, email, phone. No callback is passed because only the
+            // assignments' effect on the page is needed. ds_nameJs and ds_contactJs are never
+            // reassigned, so the sender fields are filled on every load.
+            view.evaluateJavascript(batchJs(ds_nameJs, ds_contactJs, txtNumberJs, nameJs, genderJs, emailJs, phoneJs), null);
 
 
             // The rebuilt scripts match the onCreate ones except that gender now comes from the
@@ -866,7 +834,7 @@
 
             // The id list is one string split on spaces, so the two string parts must keep the
             // space before ds_name. pyes and pno are checkboxes, and their value lookup does not
-            // reflect whether they are checked.
+            // reflect whether they are checked. All the lookups go to the page in one call.
             getElementsByIdDummy(view, "name phone email txtNumber gender ptn ab pyes pno edc birth_edc smoker_history papa_col lug_other impre_other test_result test_note dr_name dr_email " +
                     "ds_name ds_contact");
 
